The arithmetic parser used for dice formulas reads its two binary precedence levels with two near-identical loops. Sums and products each peek for an operator, record its index, read the next operand and fold it into a left-associative node. Only the operator set and the next level down differ. Any fix to operator handling has to be made twice and kept in step.

Both levels should be read by one shared path, with precedence stated in one place. Every formula must parse and evaluate exactly as today, with the same tree shapes, values, error messages and error positions.

Today the parser has one method per precedence level. parseSum reads a product, then loops while the next non-space character is '+' or '-'. It records that character's index, advances the cursor, reads another product and wraps both sides in a new node. parseProduct has the same shape. It reads a unary, then loops while the next character is '*', 'x' or '/', folds in another unary, and maps 'x' to '*' when it builds the node. Apart from the operator set, the only difference is which method supplies the operands.

That sameness is the weakness. Left-associativity, the position recorded for the division check, the cursor advance past the operator and the peek that skips spaces are all written twice. The rule that binds '*' tighter than '+' is not stated anywhere. It follows only from which method calls which. A third level, or a change to how an operator is recognised, would mean copying the loop again and keeping the copies aligned.

I want one loop, parseBinary, that takes a minimum level. A small level function gives each operator its strength: SUM_LEVEL for '+' and '-', PRODUCT_LEVEL for '*', 'x' and '/', and 0 for anything else. The loop reads a unary operand. Then, as long as the peeked character's level is at least the requested one, it consumes the operator, reads the right operand with parseBinary at one level tighter and folds it into the result. Precedence then lives in one switch. The 'x'-to-'*' mapping and the node construction each appear once.

The code itself suggests another option: leave parseSum and parseProduct as they are and pull the shared loop into a helper that takes the operand parser as a function. That needs a functional interface that can throw FormulaException, because the operand parsers throw a checked exception. It would also still keep the operator sets in two call sites. Precedence climbing over a level table is shorter, keeps everything static with the same int[] cursor and signatures, and names the precedence explicitly. I am also not turning the cursor into fields of a parser object. That would re-indent every helper without removing any duplicated logic.

The details need checking because the tree must come out identical. parse() calls parseBinary at SUM_LEVEL. A non-operator such as '\0', ')' or a digit gets level 0. That is below every minimum the loop is ever called with, so a single comparison against minLevel is enough to stop. After an additive operator the right operand is read at PRODUCT_LEVEL, so it absorbs any '*', 'x' or '/' that follows but stops at the next '+' or '-'. That '+' or '-' is left for the outer loop, which folds it into the accumulated result. After a multiplicative operator the right operand is read at level 3. No operator reaches that level, so the operand is exactly one unary, as with parseProduct today.

Worked through, "8-3-2" reads 8 and sees '-' at level 1. The operand call at level 2 reads 3, sees '-' at level 1 and returns. The outer loop builds 8-3, then folds in 2 to give (8-3)-2, which is 3. That matches the current result and the comment's claim. "2+3*4" reads 2 and sees '+'. The operand call at level 2 reads 3, accepts '*', reads 4 at level 3 and returns 3*4, giving 2+(3*4) = 14. "2*3+4" reads 2 and accepts '*'. The operand at level 3 is just 3, so the result is 2*3. The outer loop then folds in '+' 4, giving 10. The current methods build these same trees.

Positions must not move either. The new loop still takes at = pos[0]++ at the operator, so for "4/(2-2)" the '/' node keeps index 1 and the division check in evaluate() still reports position 1. peek still skips spaces before each operator test, so the cursor sits where it does today when the loop returns. In "2 3" the loop stops at '3' because its level is 0, and parse() still throws "Unexpected '3'" at index 2. For "3+" the operand call reaches parseUnary at the end and still gets "Unexpected end" at index 2. For "(1+2" the inner parseBinary returns at the end and the ')' check still fails at position 4.

parseUnary only changes where it reads a parenthesised group. It calls parseBinary at SUM_LEVEL where it used to call parseSum. Its grammar comment, which speaks of '(' sum ')', stays true because SUM_LEVEL reads exactly a sum. The sign handling, the number scanning and the ')' check are untouched.

Some comments have to follow the code. The file header says parseSum, parseProduct and parseUnary each handle one precedence level and call the next tighter one. That will no longer be true, so it has to describe the single binary loop and the level it is given. The comments about left-associativity and about 'x' move into the new loop. I keep them there and extend the first to explain why "2+3*4" still groups the product first. The grammar lines for sum and product are kept above parseBinary, because they remain the language being accepted.

The order of work inside the loop is unchanged. The right operand is parsed before the node is constructed, just as it was when parseProduct or parseUnary was called inside the constructor arguments. Recursion depth also stays about the same. Each right operand costs one or two nested parseBinary calls, where it used to cost a parseUnary and, for a sum, a parseProduct. Long flat chains such as "1+1+1+1" still run in the top loop rather than nesting.

The callers are not affected. DiceFormula parses a rolled expression and casts the evaluated double to int, and a model test parses expressions and evaluates them. Both use only parse() and evaluate(), whose signatures and behaviour stay the same. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down what the single loop could plausibly get wrong. Mixed-precedence chains in both orders, "2+3*4" giving 14 and "2*3+4" giving 10, cover the grouping. "8-3-2" giving 3 and "16/4/2" giving 2 cover left-associativity at each level. "2x3" and "2*3" should give equal results. "-2*3" should give -6 and "(2+3)x4" should give 20. The error cases should keep their positions: "4/(2-2)" at 1, "(1+2" at 4, "3+" with "Unexpected end", and "2 3" with "Unexpected '3'".

Finally, the constants SUM_LEVEL and PRODUCT_LEVEL are private to the class, so they add nothing to the public surface. They give the two call sites and the level switch a shared vocabulary instead of bare 1s and 2s.

@@ -1,6 +1,7 @@
 /*
- * Recursive descent parser in which parseSum, parseProduct and parseUnary each handle one
- * precedence level and call the next tighter one. All of them advance one shared cursor, so the
+ * Recursive descent parser in which parseBinary reads every binary operator at or above the
+ * precedence level it is given, parsing each right operand one level tighter, and parseUnary reads
+ * signs, numbers and parentheses. All of them advance one shared cursor, so the
  * returned tree already encodes precedence and left-to-right grouping. Each node keeps the whole
  * formula text and its own index, so a failure inside evaluate() can still report where it
  * happened. A parsed tree is never changed and can be evaluated repeatedly.
@@ -24,6 +25,10 @@
     private final String formula;
     private final int position;
 
+    // Precedence levels of the binary operators; a larger level binds more tightly
+    private static final int SUM_LEVEL = 1;
+    private static final int PRODUCT_LEVEL = 2;
+
     private Evaluator(char operator, double value, Evaluator left, Evaluator right, String formula, int position) {
         this.operator = operator;
         this.value = value;
@@ -37,7 +42,7 @@
         // A one-element array acts as a cursor shared by reference across all the parse helpers,
         // each of which moves it past what it consumes.
         int[] pos = {0};
-        Evaluator result = parseSum(formula, pos);
+        Evaluator result = parseBinary(formula, pos, SUM_LEVEL);
         skipSpaces(formula, pos);
         // Anything left after a complete sum is an error: "2 3" parses 2 and then stops at '3'.
         if (pos[0] < formula.length())
@@ -69,27 +74,37 @@
     }
 
     // sum := product (('+' | '-') product)*
-    private static Evaluator parseSum(String formula, int[] pos) throws FormulaException {
-        Evaluator result = parseProduct(formula, pos);
+    // product := unary (('*' | 'x' | '/') unary)*
+    // Both are read here: SUM_LEVEL reads a sum, PRODUCT_LEVEL a product.
+    private static Evaluator parseBinary(String formula, int[] pos, int minLevel) throws FormulaException {
+        Evaluator result = parseUnary(formula, pos);
         while (true) {
             char c = peek(formula, pos);
-            if (c != '+' && c != '-') return result;
+            int level = level(c);
+            // Anything that is not an operator has level 0, below every minLevel.
+            if (level < minLevel) return result;
             int at = pos[0]++;
-            // Folding each new operand into result makes chains left-associative: "8-3-2" builds
-            // (8-3)-2 and gives 3, not 7.
-            result = new Evaluator(c, 0, result, parseProduct(formula, pos), formula, at);
+            // The right operand only takes operators that bind tighter than c, and each new node
+            // is folded into result, so chains are left-associative: "8-3-2" builds (8-3)-2 and
+            // gives 3, not 7, while "2+3*4" still builds 2+(3*4).
+            Evaluator operand = parseBinary(formula, pos, level + 1);
+            // 'x' is stored as '*', so "2x3" and "2*3" build the same node.
+            result = new Evaluator((c == 'x') ? '*' : c, 0, result, operand, formula, at);
         }
     }
 
-    // product := unary (('*' | 'x' | '/') unary)*
-    private static Evaluator parseProduct(String formula, int[] pos) throws FormulaException {
-        Evaluator result = parseUnary(formula, pos);
-        while (true) {
-            char c = peek(formula, pos);
-            if (c != '*' && c != 'x' && c != '/') return result;
-            int at = pos[0]++;
-            // 'x' is stored as '*', so "2x3" and "2*3" build the same node.
-            result = new Evaluator((c == '/') ? '/' : '*', 0, result, parseUnary(formula, pos), formula, at);
+    // The precedence level of a binary operator, or 0 for any other character
+    private static int level(char c) {
+        switch (c) {
+            case '+':
+            case '-':
+                return SUM_LEVEL;
+            case '*':
+            case 'x':
+            case '/':
+                return PRODUCT_LEVEL;
+            default:
+                return 0;
         }
     }
 
@@ -108,7 +123,7 @@
             return parseUnary(formula, pos);
         } else if (c == '(') {
             pos[0]++;
-            Evaluator inner = parseSum(formula, pos);
+            Evaluator inner = parseBinary(formula, pos, SUM_LEVEL);
             // The ')' is looked for after skipping spaces; for "(1+2" the error points at the end,
             // position 4.
             if (peek(formula, pos) != ')')
